A TiltSettings built from a server reply that lacks some entries ends up with null fields. Uploading such settings then likely fails when the null values are stored in the site information. The same happens when a caller passes null to a setter. Settings built by hand are also incomplete: vendor, mechanical tilt, tilt range, synth delay and delay have getters and are sent on upload, but cannot be set, so they always go out empty. Every field should always read back as a string, empty when unknown, and every uploaded value should be settable.

The class carries eleven string fields that describe one tilt-capable sector. Each field is declared with an initializer of "", so a TiltSettings made through the public no-argument constructor starts with all fields empty rather than null. That default is clearly intended: getters hand the values straight back, and nothing in the class expects them to be null.

The protected constructor that takes a Hashtable undoes that default. It assigns every field from a cast of data.get(...). A Hashtable never stores null values, so get returns null only when the key is absent, but then it really is null. The field initializers have already run by that point, so the assignment overwrites the "" with null. A reply that leaves out, say, the vendor entry produces a TiltSettings whose getVendor() returns null.

That matters because of what the program does with these objects. BtsControl.uploadConfiguration reads getModel(), getVendor(), getMechanicalTilt(), getTiltRange(), getSynthDelay() and getDelay() and passes each one to siteInfo.put. If siteInfo is a Hashtable, which is probably the case given how the rest of that class uses Hashtable, a null value makes put throw a NullPointerException. The same class builds TiltSettings from a reply through the constructor, so settings read back from the equipment and then uploaded again can fail this way.

The public setters have the same hole. setName, setAddress, setVersion, setModel, setDescription and setState store whatever they get, so setModel(null) brings back the null that the field initializer tried to prevent. It also breaks the upload at the getModel() put.

The third gap is in the same area. Vendor, mechanical tilt, tilt range, synth delay and delay all have getters, and all are read by uploadConfiguration. None of them has a setter. A caller that builds a TiltSettings by hand with the public constructor, to upload a new configuration, can set the model but cannot set the other five values. They always go out as "". The class calls itself a container for exchanging data, so it should be able to carry every value the upload sends.

I want one rule for all of this: a field of TiltSettings is never null. An unknown value reads as the empty string, and every value that goes into an upload can be set. I will put that rule in a small private static helper, text, that turns null into "" and otherwise returns the value as a String. The Hashtable constructor will route each data.get(...) through it, and every setter, old and new, will route its argument through it. Keeping the conversion in one place keeps the constructor and the setters in step, instead of scattering eleven ternaries in the constructor and eleven more in the setters.

I considered skipping the assignment in the constructor when the key is missing, so the field initializer's "" survives. That gives the same field values. But it needs one if per field, and it does nothing for the setters. A shared normalising helper covers both paths with the same logic.

The helper takes an Object rather than a String so that the constructor can pass the raw Hashtable value. For a non-null value it keeps the existing (String) cast. So a reply with a non-string under one of the keys still fails with the ClassCastException it raises today. I do not want to quietly turn unexpected types into text or into "", because that would hide a data problem the current code reports. The helper only changes what happens with null.

The constructor keeps its exact mapping of table positions to fields. name still comes from s[3], address from s[1], version from s[2], model from s[4], description from s[0], state from s[5], and the remaining fields from s[6] through s[10]. The keys in s are not touched, and nothing in the fix depends on their contents. The only difference is that an absent entry yields "" instead of null. The keys in the static block are all built the same way. If two of them compare equal, several fields read the same entry, and that is also unchanged.

An example helps. Take a reply Hashtable holding only the model and state entries, with values "M1" and "ok". Today the constructor leaves model as "M1" and state as "ok", and the other nine fields, including vendor, mechanicalTilt and delay, are null. The upload then reaches siteInfo.put with a null vendor and probably throws. With the helper, those nine fields become "", getVendor() returns "", and the upload stores empty strings, just as it does today for a TiltSettings made with the no-argument constructor. A second example: new TiltSettings() followed by setVendor("V") and setDelay("12") becomes possible and uploads "V" and "12". Calling setModel(null) leaves getModel() returning "" instead of null.

The new setters follow the existing style exactly, with the compact parameter-to-field assignment. They are named setVendor, setMechanicalTilt, setTiltRange, setSynthDelay and setDelay to match the getters. Adding public methods breaks no caller. The existing getter and setter signatures stay as they are, and the protected and public constructors keep their signatures. Existing callers that pass non-null strings see no difference at all.

There are a few edge cases. A null data table still throws a NullPointerException in the constructor, as it does now, since the fix is about missing entries, not a missing table. The empty string as the "unknown" marker is the value the fields already start with, so code that already handles a blank TiltSettings handles the normalised one too. Nothing stored or sent changes for complete replies, so no server protocol is affected. The difference shows only where a null would previously have leaked out.

A test should build a TiltSettings from a Hashtable missing several entries and check that every getter returns "" rather than null. It should check that a present entry still reads back unchanged, and that a non-String value still raises ClassCastException. It should also check that each of the eleven setters stores a given string, that passing null to any of them leaves the getter returning "", and that a TiltSettings filled only through setters carries every value that uploadConfiguration reads.

@@ -11,17 +11,17 @@
 
 public class TiltSettings {
     protected TiltSettings(Hashtable data) {
-        name = (String) data.get(s[3]);
-        address = (String) data.get(s[1]);
-        version = (String) data.get(s[2]);
-        model = (String) data.get(s[4]);
-        description = (String) data.get(s[0]);
-        state = (String) data.get(s[5]);
-        vendor = (String) data.get(s[6]);
-        mechanicalTilt = (String) data.get(s[7]);
-        tiltRange = (String) data.get(s[8]);
-        synthDelay = (String) data.get(s[9]);
-        delay = (String) data.get(s[10]);
+        name = text(data.get(s[3]));
+        address = text(data.get(s[1]));
+        version = text(data.get(s[2]));
+        model = text(data.get(s[4]));
+        description = text(data.get(s[0]));
+        state = text(data.get(s[5]));
+        vendor = text(data.get(s[6]));
+        mechanicalTilt = text(data.get(s[7]));
+        tiltRange = text(data.get(s[8]));
+        synthDelay = text(data.get(s[9]));
+        delay = text(data.get(s[10]));
     }
     
     public TiltSettings (){
@@ -73,27 +73,58 @@
     }
     
     public void setName(String name){
-         this.name=name;
+         this.name=text(name);
     }
     
     public void setAddress(String address){
-        this.address=address;
+        this.address=text(address);
     }
     
     public void setVersion(String version){
-        this.version=version;
+        this.version=text(version);
     }
     
     public void setModel(String model){
-        this.model=model;
+        this.model=text(model);
     }
     
     public void setDescription(String description){
-        this.description=description;
+        this.description=text(description);
     }
     
     public void setState(String state){
-        this.state=state;
+        this.state=text(state);
+    }
+    
+    public void setVendor(String vendor){
+        this.vendor=text(vendor);
+    }
+    
+    public void setMechanicalTilt(String mechanicalTilt){
+        this.mechanicalTilt=text(mechanicalTilt);
+    }
+    
+    public void setTiltRange(String tiltRange){
+        this.tiltRange=text(tiltRange);
+    }
+    
+    public void setSynthDelay(String synthDelay){
+        this.synthDelay=text(synthDelay);
+    }
+    
+    public void setDelay(String delay){
+        this.delay=text(delay);
+    }
+    
+    /**
+     * Returns the given value as a string, or an empty string when it is
+     * missing, so that no field of these settings is ever null.
+     */
+    private static String text(Object value){
+        if(value==null){
+            return("");
+        }
+        return((String) value);
     }
     
     private String name = "";
